The referral user fragment is harder to read than its small job warrants. The tier-up result handler reads a boolean from the bundle and throws it away, which suggests a condition that does not exist. The view setup is nested deeper than it needs to be, spells out a default alignment, and writes the same corner size twice. The earliest lifecycle callback also sits at the bottom of the class. Please tidy this so the code says only what it does, in the order it runs. What the user sees and when the data reloads must stay exactly as they are.

The most misleading spot is the fragment result listener in `onCreate`. It takes the `bundle`, calls `bundle.getBoolean("TIER_UP_RESULT_KEY")`, and does nothing with the value. The next line calls `viewModel.loadData()` unconditionally. Anyone scanning this will assume the flag decides something, or wonder whether an `if` has been lost. In fact the arrival of a result under `TIER_UP_KEY` is the whole signal, and the code should say so.

Two example inputs make that concrete. If a result arrives with `TIER_UP_RESULT_KEY` set to true, the present lines read true, discard it and reload. If it arrives with false, or with an empty bundle, `getBoolean` yields false, that is discarded too, and the data still reloads. With the read gone and both lambda parameters written as underscores, all of these cases reload once per delivery, just as before. The only thing lost is a lookup with no consumer.

The tempting alternative is to make the flag meaningful by reloading only when it is true. I decide against that. It would change behaviour: a sender that puts false, or leaves the key out, triggers a reload today and would stop doing so. I would need to check every place that sends this result before taking that step, and this work is about clarity, not about when the data refreshes. Instead I extend the comment above the listener to say that the bundle's content is not read, so nobody restores the lookup on a hunch.

The second awkward spot is `onCreateView`. The body is a block whose only statement returns `ComposeView(requireContext()).apply { ... }`, so everything inside sits one level deeper than necessary. An expression body says the same thing: the function is the configured `ComposeView`. The declared return type stays `View`, which a `ComposeView` satisfies. Inside `apply`, `this` is still the `ComposeView`, so `setComposeContent(this)` gets the same argument, and the composition strategy is still set before the content with the same `viewLifecycleOwner`.

Within the `Box`, `contentAlignment = Alignment.TopStart` restates the parameter's default. Spelling out a default hints at a deliberate departure from it, and there is none, so the argument goes, and the `Alignment` import goes with it since this was what it served. I keep the `Box` itself, because it carries the modifiers. I also keep their order: fill the available size, clip to the rounded shape, then paint the background, so that the background is cut at the corners. Swapping the last two would paint square corners behind the content.

The corner size, `32.dp`, is written once for `topStart` and once for `topEnd`. The two are meant to match, and nothing but care keeps them matching today. A private `TopCornerRadius` next to the class gives the value a single home, and both corners still come out at 32 dp while the bottom ones stay square. I considered pulling the whole rounded container out into its own composable, but it is used in one place and its background colour comes from `theme` inside the content lambda. Passing that through a parameter would add more plumbing than it saves, so the colour lookup stays exactly where it is.

The last point is order. `onCreate` is the first callback to run, yet it is the final member of the class, after the view callbacks. Since it holds the listener that refreshes the data, I want a reader to meet it before the view is built. I move it directly under the `viewModel` property. Member order has no effect on when the framework calls these overrides, so the listener is still registered once per fragment creation, after `super.onCreate`, and under the same key.

Other code depends on this class by name: `HiltReferralFragment` casts itself to `ReferralV2UserFragment`, and `ReferralUserEventCollector` takes one as a constructor property. Neither is affected, because the class name, its supertype and its visibility do not change. The one new name is private to the file, so nothing outside can come to rely on it.

A test worth having would pin the reload rule, since that is the part a later cleanup could get wrong. It would deliver a result under `TIER_UP_KEY` to a started fragment three times, with the flag true, with it false, and with an empty bundle, and expect one additional `loadData()` call for each. For the view, a screenshot comparison of the top edge would confirm that both corners keep their rounding and the content still starts at the top left. Beyond that, a successful compile covers most of the risk, because the rest is the same calls at a shallower indentation.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +30,9 @@
 import app.traits.ui.TraitViews
 import composeutils.setComposeContent
 
+/** Shared by both top corners of the screen, so they always match. */
+private val TopCornerRadius = 32.dp
+
 internal class ReferralV2UserFragment : HiltReferralV2UserFragment() {
 
     /**
@@ -39,27 +41,34 @@
      */
     private val viewModel by viewModels<ReferralV2UserViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once in onCreate; a result under this key is delivered once the fragment is
+        // started, and each delivery reloads the data. The bundle's content is not read: the
+        // arrival of a result is the whole signal.
+        setFragmentResultListener("TIER_UP_KEY") { _, _ ->
+            viewModel.loadData()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition with the view, not the fragment, so a recreated view
-            // composes afresh.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-            )
-            setComposeContent(this) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                        .background(theme.getThemeColor(R.attr.colorSecondaryBackground)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ReferralV2UserScreen(viewModel)
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition with the view, not the fragment, so a recreated view
+        // composes afresh.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+        setComposeContent(this) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(topStart = TopCornerRadius, topEnd = TopCornerRadius))
+                    .background(theme.getThemeColor(R.attr.colorSecondaryBackground))
+            ) {
+                ReferralV2UserScreen(viewModel)
             }
         }
     }
@@ -73,14 +82,4 @@
             ReferralUserEventCollector(this, events, this@ReferralV2UserFragment).start()
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered once in onCreate; a result under this key is delivered once the fragment is
-        // started, and each delivery reloads the data.
-        setFragmentResultListener("TIER_UP_KEY") { _, bundle ->
-            bundle.getBoolean("TIER_UP_RESULT_KEY")
-            viewModel.loadData()
-        }
-    }
 }
